A freshly initialized target system equipment row always starts with -1 as its parent key, and its time fields come from whatever the clock reads at that moment. Code that builds several equipment rows for a known target system must therefore correct the parent key and every stamp by hand, or accept rows from one operation that disagree by a second or even a day. Let a caller start a new row under a given parent key and as of a given instant, with all other defaults unchanged. A missing key or instant should be refused before the row is touched. Plain initialization must keep behaving as it does today.

Today initialize() takes no arguments. It runs initializeBase, reads the clock once into today, and derives everything time-related from that value: the creation stamp, both last-change stamps and the review date. Both keys are set to -1. Within a single row this is consistent, and the comment above the Date line says that is the purpose. The gap only appears when more than one row is created for the same target system.

Take two rows initialized back to back around midnight, the first at 23:59:59.900 on 5 March 2024 and the second 200 milliseconds later. The first gets 20240305235959 as its creation stamp and 20240305 as its review date. The second gets 20240306000000 and 20240306. They belong to one operation, yet they disagree on the day. Both also come out with parent key -1, even if the caller already holds a real key such as 4711.

A caller can repair this afterwards through the setters, but has to know which four fields carry time, that three of them use yyyyMMddHHmmss while the review date uses yyyyMMdd, and which locale and time zone the formats use. That knowledge lives inside initialize() and should stay in this class. What the caller really has is a parent key and an instant, so those are the two things I want to accept.

I add initializeUnder, taking the parent key and a Date. With 4711 and the 23:59:59.900 instant passed for both rows, each one gets parent key 4711, creation and last-change stamps of 20240305235959, and review date 20240305, whatever the clock reads when the calls are made. The row's own key still starts at -1, because knowing the parent says nothing about the key of the new row.

The defaults themselves must not exist twice, so the body after initializeBase moves into a private method, fillNewRow, that both entry points use. I considered having initialize() simply call the new public method, but that would read the clock before initializeBase rather than after it, and would drag a checked exception into a method that declares none. With the private method, initialize() still runs initializeBase first, then reads the clock, then fills the row, and its signature is unchanged. Existing callers compile as before and get the same values.

Formatted strings are not a good input either. Accepting a ready-made creation stamp would be convenient for someone copying it from another row, but then the review date would have to be cut out of that text and a malformed stamp would land in the fields unnoticed. A Date avoids both problems, and nothing keeps a reference to it after formatting, so a caller that later alters its Date does not alter the row. The stamps are still written in the default time zone, as the existing comment says, so mixed zones are no more handled than before.

Null needs a decision. A null instant would fail inside the formatter, after initializeBase has already run, leaving a half-prepared row. A null parent key would pass silently and leave a row without even the usual -1. I check both before anything is set and throw GeneralFailureException, which this class already uses for bad requests about children. The exception is declared, so users of the new method have to handle it.

I deliberately do not reject -1 as a parent key. A target system that is itself new probably carries the same value until it is stored, and equipment prepared beneath it should be allowed to mirror that. Since -1 is now needed in two methods, I give it a name, UNASSIGNED_SK. BigDecimal is immutable, so sharing one instance between rows is harmless. I also do not judge whether the instant lies in the past or the future; backdating a set of rows is a reasonable use.

The review date currently formats a copy of today, while currentDayShort already holds the same text from the same instant and is otherwise idle. I use that variable, so the value is identical and the review date visibly follows the same source as the other stamps. The description at the top of the class also needs a sentence on the second way to start a row, since it speaks only of initialize.

A test should initialize two rows with the same key and instant and expect equal stamps, the given parent key and an own key of -1. It should also pass null for each argument in turn on a row with known values, expecting the exception and an untouched row. For plain initialize(), it should confirm -1 in both keys and a review date equal to the first eight characters of the creation stamp. If these objects are serialized between separately deployed parts, the extra public method could affect a computed version id, which still has to be checked.

@@ -3,6 +3,8 @@
  * key, both fields inherited from the mapping superclass. It declares no child tables, so the
  * child list is empty and both child accessors reject every name. initialize fills in a new row's
  * defaults after initializeBase, stamping every time field from one captured instant.
+ * initializeUnder fills in the same defaults for a row whose parent key is already known, using
+ * an instant supplied by the caller so that rows created together can carry equal stamps.
  */
 package mil.evrimex.midb.mdal.gmi.targetsystem.model;
 
@@ -31,6 +33,9 @@
 public class TgtSysEqp extends TgtSysEqpModel implements AlternateView, GMIEntity{
 	//data member
 		public final String[] CHILDREN = new String[0];
+		
+		// Key value a new row carries, for itself or for its parent, until a real key is set.
+		private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
 	
 	//get methods
 		public String[] getChildrenList() {
@@ -67,20 +72,44 @@
 	//other methods
 		public void initialize(){
 			super.initializeBase();
-				
-			// Captured once so creation, both last-change stamps and the review date share one
-			// instant even if the clock ticks between calls.
-			Date today=new Date();
+			fillNewRow(UNASSIGNED_SK, new Date());
+		}
+		
+		/**
+		 * Initializes a new row that belongs to a known target system. The defaults are those of
+		 * initialize(), except that the parent key and the instant behind every time field come
+		 * from the caller. Passing the same instant for several rows gives them equal stamps.
+		 *
+		 * @param n_tgtSysSk key of the parent; -1 is accepted for a parent without a real key
+		 * @param created instant used for the creation, last-change and review dates
+		 * @throws GeneralFailureException if either argument is null; the row is then unchanged
+		 */
+		public void initializeUnder(BigDecimal n_tgtSysSk, Date created) throws GeneralFailureException {
+			// Checked before initializeBase so that a refused call leaves the row as it was.
+			if (n_tgtSysSk == null) {
+				throw new GeneralFailureException("Invalid parent key submitted");
+			}
+			if (created == null) {
+				throw new GeneralFailureException("Invalid creation date submitted");
+			}
+			
+			super.initializeBase();
+			fillNewRow(n_tgtSysSk, created);
+		}
+		
+		private void fillNewRow(BigDecimal n_tgtSysSk, Date created){
+			// Creation, both last-change stamps and the review date all derive from the one
+			// instant passed in, so they agree even if the clock ticks between calls.
 
 			java.util.Locale locale = new java.util.Locale("en", "US");
 			SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 			// The fixed en-US locale keeps ASCII digits; both formats use the default time zone.
 			SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-			String currentDayShort = formatYMD.format(today).toString();
-			String currentDayLong = formatYMDHMS.format(today).toString();
+			String currentDayShort = formatYMD.format(created).toString();
+			String currentDayLong = formatYMDHMS.format(created).toString();
 
-			setSk(new BigDecimal("-1"));
-			setParentSk(new BigDecimal("-1"));
+			setSk(UNASSIGNED_SK);
+			setParentSk(n_tgtSysSk);
 			setDatetimeCreated(currentDayLong);
 			setDatetimeLastChg(currentDayLong);
 			setProducerDatetimeLastChg(currentDayLong);
@@ -90,7 +119,7 @@
 			setRecordStatus("A");
 			
 			//Non Nulls
-			setReviewDate(formatYMD.format(new Date(today.getTime())));
+			setReviewDate(currentDayShort);
 			setActivity("U");
 			setOperStatus("U");
 			setEqpCode("LLZYZ");
